BuyVipActivity's payment result handling sits inside the `pay` call as an anonymous listener, and the VIP refresh listener is nested inside that. The success and failure paths are hard to read on their own and repeat their shared first step. `showState` also fetches `ConfigManager` separately for each stored value it shows.

Each payment outcome should be readable as a plain step of the activity, and each stored value should be read the same way. Behaviour must not change: the same toasts, durations, dialog dismissal, VIP refresh and redraws, in the same order.

Today `buy` does three things in two statements after its login check. It shows the waiting dialog, calls `PayManager.getInstance(this).pay` with the user id and the offer fields, and passes an anonymous `OnResultListener` written inline as the last argument. That listener's success method creates a second anonymous class, an `AccountManager.VipRefreshListener`. So the most interesting part of the screen, what happens after a payment, sits three levels deep inside a method argument. Every reference to the activity there has to be spelled `BuyVipActivity.this`.

The two result methods share a shape. Both call `waitingDialog.dismiss()` first. Both then show a toast and end in a redraw. On success the redraw happens only after `VipRefresh` answers. On failure it happens at once. The code states this, and so does the file header. Because it is tangled into one expression, a reader has to trace braces to see which `showState()` belongs to which path. Anyone adding a third step to one outcome is likely to put it in the wrong block.

`showState` has a smaller repetition. It calls `ConfigManager.getInstance(this).loadString(...)` once with "validity" and once with "currUserAmount". That is the same lookup written out twice with only the key changing. A short private helper that takes the key and returns the stored string turns both call sites into one plain read. The key strings stay exactly as they are, because they are what the account code presumably writes. Renaming or moving them is outside this change.

For the payment path I want a small private inner class implementing `OnResultListener`. Each of its two methods dismisses the waiting dialog and then hands off to an activity method: one for the paid case, one for the unpaid case taking the message. Those two methods keep the existing bodies. The paid method shows `R.string.buyvip_paid` for 1500 and calls `VipRefresh` with a refresh listener that calls `showState()`. The unpaid method shows `getString(R.string.buyvip_unpaid, msg)` for 2000 and calls `showState()`. Inside ordinary activity methods, `this` is the activity, so the `BuyVipActivity.this` qualifiers fall away. Both `showToast` overloads and `VipRefresh` already receive this activity today, so the argument types are unchanged.

I considered having the activity itself implement `OnResultListener` and passing `this` to `pay`. That would put `OnSuccessListener` and `OnFailureListener` on the activity's public surface. Nothing else on the screen should be able to call them, and their capitalised names would look odd among lifecycle methods. A private inner class keeps them out of view and still gives the outcomes names.

I also considered a single dismiss-and-dispatch method taking a boolean. That merges the two paths back together with a flag, which is the opposite of what I want. The dismissal line still appears twice, once per result method. Each outcome then reads as "close the dialog, then do this outcome's work", which matches the comment in `onCreate` that the dialog is dismissed in both result callbacks. That comment stays accurate and needs no change.

Creating the listener fresh for each payment, with `new PayResultListener()` inside `buy`, mirrors the old code, which also built a new anonymous listener per call. The inner class is non-static and reaches `waitingDialog` and the activity's methods the same way the anonymous class did. So the references it holds and how long it lives stay as they are. The login check at the top of `buy` and the `waitingDialog.show()` before `pay` are untouched. The user id and offer fields still go to `pay` in the same order.

Two examples. Suppose the stored "currUserAmount" is the empty string and the user is not a VIP. The state text is `R.string.person_not_vip` and the balance text is `getString(R.string.buyvip_balance, "0")`, both before and after, since the `"".equals(amount) ? "0" : amount` test stays. Now suppose a logged-in user buys and `PayManager` reports failure with the message "timeout". Before, the anonymous listener dismisses the dialog, toasts `getString(R.string.buyvip_unpaid, "timeout")` for 2000 and redraws. After, `PayResultListener.OnFailureListener` dismisses the dialog and calls the unpaid method, which makes the same toast for the same duration and the same redraw. On success, both versions dismiss, toast `R.string.buyvip_paid` for 1500, and redraw only when `onVipRefresh` fires, whatever `isVip` is.

Edge cases to keep in mind. If `PayManager` calls back after the activity has been finished, the behaviour is what it was, because the new listener holds the same outer reference the anonymous one did. I add no guard, since that would be a behaviour change the task does not ask for. The unused `msg` parameter on success stays unused, as before. The existing comments move with their code. The Chinese comment about refreshing VIP state after payment goes with the `VipRefresh` call. The comment about the failure message shown for two seconds goes with the failure toast. Both remain true where they land.

Nothing outside the file is affected. Other screens start this activity with a plain `Intent` for `BuyVipActivity.class`, and I rename no public member or class. The new helper and inner class are private. The adapter callback in `onCreate` still forwards `otn`, `subject`, `amount` and `price` to `buy` and ignores `body`, exactly as now.

A test for this screen should pin the externally visible sequence for each outcome. On failure with some message: the dialog is dismissed, the unpaid toast carries that message and uses 2000, and the state is redrawn at once. On success: the dialog is dismissed, the paid toast uses 1500, `VipRefresh` is requested, and the redraw happens only when the refresh listener is invoked. A separate check on `showState` should confirm that an empty stored amount still shows as "0", and that a VIP user sees "VIP " followed by the stored validity.

Overall the screen behaves identically. The payment result flow becomes two named activity methods behind a small private listener, and the stored values are read through one helper. The next person changing what happens after a purchase can find the right place without counting braces.

@@ -78,13 +78,17 @@
 	private void showState() {
 		if (AccountManager.getInstance().isVip(this)) {
 			// VIP users see their stored validity text after the label.
-			stateText.setText("VIP " + ConfigManager.getInstance(this).loadString("validity"));
+			stateText.setText("VIP " + loadSetting("validity"));
 		} else {
 			stateText.setText(R.string.person_not_vip);
 		}
-		String amount = ConfigManager.getInstance(this).loadString("currUserAmount");
+		String amount = loadSetting("currUserAmount");
 		// An empty stored amount is shown as 0.
 		balanceText.setText(getString(R.string.buyvip_balance, "".equals(amount) ? "0" : amount));
+	}
+
+	private String loadSetting(String key) {
+		return ConfigManager.getInstance(this).loadString(key);
 	}
 
 	private void buy(String otn, String subject, String amount, String price) {
@@ -97,29 +101,43 @@
 		}
 		waitingDialog.show();
 		PayManager.getInstance(this).pay(AccountManager.getInstance().userId, otn, subject, amount, price,
-				new OnResultListener() {
+				new PayResultListener());
+	}
+
+	/**
+	 * Receives the result of one payment. Both outcomes first close the waiting dialog and then
+	 * hand over to the activity, so the steps of each outcome read as plain methods.
+	 */
+	private class PayResultListener implements OnResultListener {
+		@Override
+		public void OnSuccessListener(String msg) {
+			waitingDialog.dismiss();
+			onPaid();
+		}
+
+		@Override
+		public void OnFailureListener(String msg) {
+			waitingDialog.dismiss();
+			onUnpaid(msg);
+		}
+	}
+
+	private void onPaid() {
+		CustomToast.showToast(this, R.string.buyvip_paid, 1500);
+		// 支付成功后向服务器刷新 VIP 状态
+		AccountManager.getInstance().VipRefresh(this, new AccountManager.VipRefreshListener() {
 			@Override
-			public void OnSuccessListener(String msg) {
-				waitingDialog.dismiss();
-				CustomToast.showToast(BuyVipActivity.this, R.string.buyvip_paid, 1500);
-				// 支付成功后向服务器刷新 VIP 状态
-				AccountManager.getInstance().VipRefresh(BuyVipActivity.this, new AccountManager.VipRefreshListener() {
-					@Override
-					public void onVipRefresh(boolean isVip) {
-						// Redraws once the refresh answers, whatever isVip says, because showState
-						// reads the stored state again.
-						showState();
-					}
-				});
-			}
-
-			@Override
-			public void OnFailureListener(String msg) {
-				waitingDialog.dismiss();
-				// The message from PayManager is shown inside the formatted text for two seconds.
-				CustomToast.showToast(BuyVipActivity.this, getString(R.string.buyvip_unpaid, msg), 2000);
+			public void onVipRefresh(boolean isVip) {
+				// Redraws once the refresh answers, whatever isVip says, because showState
+				// reads the stored state again.
 				showState();
 			}
 		});
 	}
+
+	private void onUnpaid(String msg) {
+		// The message from PayManager is shown inside the formatted text for two seconds.
+		CustomToast.showToast(this, getString(R.string.buyvip_unpaid, msg), 2000);
+		showState();
+	}
 }
